The client-joining test carries its own plumbing inline, which makes the protocol hard to follow. It drives the setup screen, finds the Begin button with a long lambda, and runs the squad exchange as an index loop with a hard-coded 4 beside a separate array. It also repeats the same icon lookup on the board five times. A reader has to decode plumbing to see which steps of the join protocol are being checked. The test should read as the sequence of protocol steps and board checks. Every existing assertion, message and ordering must stay exactly as it is.

The test that joins a game as client does three kinds of work in one method body. First it prepares the setup screen: inside an invokeAndWait it calls Main.initGame, selects "Client" in Main.serverBox and puts "127.0.0.1" into Main.text. Then it locates the Begin button through Boards.find with an instanceof check and a text comparison, and clicks it later on the event thread. Second it plays the host side of the squad exchange. Third it checks the board after the replayed turn. All three are written out in full, so the part the test is actually about, the order of messages and what the client shows afterwards, is buried between them.

The squad exchange is the most awkward piece. It declares a squad array and a received array of size 4. Then it loops with a literal bound of 4, receiving one name and sending one back per round. The bound and the two array sizes are kept in step by hand. If someone later shortens or lengthens the squad, the loop either throws on an index or silently skips names. The loop body is also generic host behaviour: the client speaks first, the host answers. That belongs in one named step rather than in the test's flow.

The board checks repeat assertSame(Main.mapIcons[n], Main.buttons[x][y].getIcon()) five times in one block, with a tooltip check between the second and third. Each time the reader has to pick the icon index and the coordinates out of two nested array expressions. A small helper that takes the icon index and the square makes each line state only what differs. Examples are icon 2 at (2, 0), icon 13 at (4, 0) and icon 8 at (13, 2).

I plan four private static helpers next to serverGoesFirst, which already sets the pattern of pulling a lookup out of the test body. The first, button, finds a JButton by its text through Boards.find with the same predicate as today. The second, joinAsClient, takes the address. It runs the same invokeAndWait block, finds Begin through button, and hands doClick to invokeLater, in that order. The third, exchangeSquads, takes the Peer and the squad names as varargs. It sizes the received array and the loop from the argument count, then returns what it received. The fourth, assertIcon, wraps the assertSame on the icon.

I could instead move the whole host conversation into one method that returns nothing and asserts internally. But that hides the assertions that give the test its meaning: the four Sniper defaults, the "garbage" acknowledgements and the map export. Those stay in the test body. Only the mechanical parts move out. I also leave the failure-dialog test alone. Its single Boards.find is not repeated anywhere, and wrapping it would only move text around.

The helpers have to keep behaviour identical. joinAsClient must still be called inside the try-with-resources that opens the ServerSocket on 4242. The listener has to exist before Begin is clicked, and the existing comment saying so stays right above the try-with-resources that opens it. The click must remain an invokeLater, not an invokeAndWait. The test thread has to be free to accept the connection in Peer.host while the click handler connects. Blocking on the event thread there would probably deadlock. exchangeSquads keeps the receive-then-send order inside each round, so the reversal against the hosting test is preserved. The comment that explains this moves up to sit above the call. assertIcon is called from inside the existing invokeAndWait lambda, so the icon reads still happen on the event thread. It takes ints and returns nothing, so it fits there without any checked exceptions.

On exceptions: I do not know the declared throws of Peer.receive and Peer.send. The test method already declares throws Exception around them, so exchangeSquads declares the same and any IO failure still surfaces unchanged. joinAsClient declares throws Exception as well, because invokeAndWait throws checked InterruptedException and InvocationTargetException.

Take the squad call exchangeSquads(server, "Assault", "Sniper", "Shotgunner", "Assault"). Today the loop runs for i from 0 to 3, sending "Assault", "Sniper", "Shotgunner", "Assault" after each receive. With the client's boxes at their default it fills received with four "Sniper" strings. Under the helper, squad.length is 4, so the loop runs the same four rounds and sends the same four names in the same order. It returns an array of length 4, and the assertArrayEquals against four "Sniper" strings is unchanged. If a future squad had three names, received would simply have length 3. The assertion would then fail on length instead of the loop throwing an index exception partway through the conversation.

For the board, assertIcon(13, 4, 0) evaluates assertSame(Main.mapIcons[13], Main.buttons[4][0].getIcon()), which is exactly the present line. The tooltip check on the same square stays as written. No assertion message exists today, so failure output is the same. The same holds for assertIcon(9, 5, 0), assertIcon(8, 13, 2) and assertIcon(4, 13, 12).

The JButton import is still needed for the new helper, and no other import changes. Nothing outside this class can call the new private helpers. serverGoesFirst, the two test method names and the 120-second timeout stay as they are, so the shared test classes are unaffected. The test should still pin down the same things it does now, in the same order: four Sniper defaults, two "garbage" acknowledgements around the map, the export matching, the turn passing to the client, and the unit, health, icon and tooltip state after the replay.

@@ -32,29 +32,47 @@
 		return Boards.find(c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("The server goes first."));
 	}
 
+	private static JButton button(String text) {
+		return (JButton) Boards.find(c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+	}
+
+	/** Sets Main up as the client of the given address and clicks Begin on the event thread. */
+	private static void joinAsClient(String address) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Main.initGame();
+			Main.serverBox.setSelectedItem("Client");
+			Main.text.setText(address);
+		});
+		JButton begin = button("Begin");
+		SwingUtilities.invokeLater(begin::doClick);
+	}
+
+	/** Plays the host's side of the squad rounds: receive the client's unit, then reply with ours. */
+	private static String[] exchangeSquads(Peer server, String... squad) throws Exception {
+		String[] received = new String[squad.length];
+		for (int i = 0; i < squad.length; i++) {
+			received[i] = server.receive();
+			server.send(squad[i]);
+		}
+		return received;
+	}
+
+	private static void assertIcon(int icon, int x, int y) {
+		assertSame(Main.mapIcons[icon], Main.buttons[x][y].getIcon());
+	}
+
 	@Test
 	public void clientImportsTheMapAndReplaysTheServersFirstTurn() throws Exception {
 		String map = Boards.map("12", "34", "", "", "", "5", "", "", "", "", "", "", "", "............W87", ".............6");
 		// The listener opens before Begin is clicked, so the client's connect finds it.
 		try (ServerSocket listening = new ServerSocket(4242)) {
-			SwingUtilities.invokeAndWait(() -> {
-				Main.initGame();
-				Main.serverBox.setSelectedItem("Client");
-				Main.text.setText("127.0.0.1");
-			});
-			JButton begin = (JButton) Boards.find(c -> c instanceof JButton && "Begin".equals(((JButton) c).getText()));
-			SwingUtilities.invokeLater(begin::doClick);
+			joinAsClient("127.0.0.1");
 
 			try (Peer server = Peer.host(listening)) {
 				server.println("Connected");
-				String[] squad = {"Assault", "Sniper", "Shotgunner", "Assault"};
-				String[] received = new String[4];
 				// Here the client sends first in each round and the host replies, the reverse of
 				// HostGameTest; the client's boxes keep their Sniper default.
-				for (int i = 0; i < 4; i++) {
-					received[i] = server.receive();
-					server.send(squad[i]);
-				}
+				String[] received = exchangeSquads(server, "Assault", "Sniper", "Shotgunner", "Assault");
 				assertArrayEquals(new String[] {"Sniper", "Sniper", "Sniper", "Sniper"}, received);
 				assertEquals("garbage", server.receive());
 				server.send(map);
@@ -71,16 +89,16 @@
 				assertArrayEquals(new int[] {2, 0}, Game.gameMap.findUnitLoc(3));
 				assertEquals(18, Game.units[4].getHealth());
 				SwingUtilities.invokeAndWait(() -> {
-					assertSame(Main.mapIcons[2], Main.buttons[2][0].getIcon());
+					assertIcon(2, 2, 0);
 					// Besides unit 5 losing health, square (4, 0) carries a 3 damage marker from
 					// the replayed shot.
-					assertSame(Main.mapIcons[13], Main.buttons[4][0].getIcon());
+					assertIcon(13, 4, 0);
 					assertEquals("3 damage", Main.buttons[4][0].getToolTipText());
-					assertSame(Main.mapIcons[9], Main.buttons[5][0].getIcon());
+					assertIcon(9, 5, 0);
 					// (13, 2) lies outside the sight of the client's units around (13, 13), so it
 					// shows the fogged icon that HostGameTest expects for a hidden unit.
-					assertSame(Main.mapIcons[8], Main.buttons[13][2].getIcon());
-					assertSame(Main.mapIcons[4], Main.buttons[13][12].getIcon());
+					assertIcon(8, 13, 2);
+					assertIcon(4, 13, 12);
 				});
 			}
 		}
